On the portrait live screen, chat does not stay closed after the stream ends. A mute or unmute that arrives afterwards replaces the "直播已结束" hint, and an unmute makes the input tappable again although nothing is playing. Someone already typing when the stream ends or a mute lands can still send that text.

Chat should stay closed from the end until the stream starts again, whether that is a first or a later start, and then follow the latest mute state. When chat closes, the keyboard should go away, and unsent text should be kept, not sent.

Two independent things can close the chat here: the viewer is muted, or the stream has ended. Only the first has a field, chatMuted. The second exists only as whatever hint chatInput happens to show. Event 102 disables the input and writes "直播已结束", and event 101 later compares the hint with that same text to decide whether there is a lock to lift. So a label on the screen doubles as the record of the stream's state.

That breaks because setChatMuted writes the same two properties without asking whether the stream is over. Its comment says the end-of-stream case leaves chatMuted alone, which is true, but nothing protects the other direction. Whichever of the two wrote last wins, and a mute message may well arrive after the end, since nothing in this method or in the 102 case rules it out.

Take a viewer who is not muted. Event 102 arrives: the input is not clickable and the hint is "直播已结束". Then setChatMuted(false) runs. Under the present lines the input becomes clickable and the hint turns into "说点什么...", with the cover back over a finished stream. With setChatMuted(true) the input stays closed, but the hint now says "很抱歉,您当前已被禁言" and the fact that the stream ended is lost. When 101 comes, the comparison fails in both cases and does nothing; the result is right only because the mute state was already applied too early.

With the new lines the same sequence gives something else. After 102, streamEnded is true. setChatMuted(false) stores the value and refreshes the input, and the refresh puts the ended state first, so the input stays closed under "直播已结束". At 101 the lock is lifted and the hint becomes "说点什么...". Had the late message been a mute, 101 would bring up "很抱歉,您当前已被禁言" instead and the input would stay closed.

The smallest repair would be to have setChatMuted look at the hint before writing, the way 101 does. I don't want that. It would spread the dependence on a display string to a second place, and any rewording of the text would quietly break both. A boolean next to chatMuted says the same thing directly, and one method that derives clickability and hint from the two flags means no caller can leave them half updated. The ended hint has to outrank the muted one, because that is what 102 shows today even to a muted viewer.

The second gap is in the send path. Making chatInput unclickable only stops the viewer from opening the edit field; it does nothing for someone who has it open already. The send handler checks nothing but whether inputEdit is empty. If I type "hello", the stream ends, and I tap send, then sendDanmak("hello") is called and the field is cleared. The same happens when a mute lands mid-sentence. The handler needs to ask whether chat is closed for either reason.

When the send is refused I leave the text in inputEdit. Clearing it would look as if the message had gone out, and a stream that restarts or a mute that is lifted makes the draft useful again. The comment above the handler already says the keyboard is hidden either way, and that still holds, so the tap isn't dead. I do need to reword that comment, since non-empty text is no longer the only condition.

Refusing the send is the guarantee, but leaving the keyboard up over a closed chat would still be awkward. So the refresh also hides the keyboard when chat is closed and inputEdit has the focus. The focus condition keeps it from touching the keyboard when nobody is typing. The edit bar probably disappears along with the keyboard, as its visibility seems tied to the keyboard height; that is worth checking on a device, though correctness doesn't depend on it.

Event 100, logged as the first start, hides the cover but leaves the chat input alone. If 102 has come before it, say because the viewer entered a room whose stream was already over, the video would start with chat still closed under the ended hint. Whether the player ever delivers that order has to be checked, but a start is a start, and both cases should lift the lock. For an ordinary first start nothing must change, so the setter returns early when the value is the same; the input then keeps whatever hint it already has.

That early return also covers a 101 without a preceding end, where today's comparison does nothing either, and a repeated 102, which would only write the same state again. setChatMuted, by contrast, always refreshes, as it does now, so a mute change during a running stream still gives the same clickability and hints as before.

Several comments need to follow. The header claims that mute and end-of-stream handling match the landscape screen, which I can no longer promise; that screen probably deserves the same look, but separately. The remark at 102 says a later 101 restores the input as it was before the end, and it should now speak of the latest mute state. The default branch of the status switch says an unknown status leaves the input unmuted, which is wrong while the stream is over; it only counts as not muted. Nothing changes for callers: HorizontalPlayActivity still opens the screen through startForResult.

LiveJobsTest already builds this activity with Robolectric, so the behaviour can be pinned there. I would check 102 followed by an unmute, expecting a closed input with the ended hint, then 101 expecting an open one; the same with a mute, expecting the muted hint after 101; and 102 followed by 100. For sending, text in the field plus a mute or an end, then a tap on send, should leave the text where it is. One control case matters too: with chat open, the same tap must still clear the field.

@@ -4,8 +4,9 @@
  * keyboard. HorizontalPlayActivity opens it for a result. The back and goods taps, the back key
  * and event 111 all leave through finishWithResult, which returns RESULT_OK with an isShop flag
  * telling the caller whether to open its goods tab. Goods pushed over IM go into the frame when it
- * is free; otherwise they wait in goodsData, and event 115 takes the next one. Mute, end-of-stream
- * and online-count handling match the landscape screen.
+ * is free; otherwise they wait in goodsData, and event 115 takes the next one. Online-count
+ * handling matches the landscape screen. Chat is closed while the viewer is muted or the stream is
+ * over; the two states are kept apart, and the end of the stream takes precedence in the hint.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.video_zb;
 
@@ -66,18 +67,51 @@
      * restarts.
      */
     private boolean chatMuted;
-
-    /**
-     * Only writer of chatMuted; the end-of-stream case changes the hint without touching it.
+    /**
+     * True from the end of the stream (102) until the next start (100 or 101).
+     */
+    private boolean streamEnded;
+
+    /**
+     * Only writer of chatMuted. A change that arrives after the end of the stream is stored here
+     * and shows once the stream starts again.
      */
     private void setChatMuted(boolean muted) {
         chatMuted = muted;
-        if (muted) {
-            chatInput.setClickable(false);
+        updateChatInput();
+    }
+
+    /**
+     * Only writer of streamEnded. A start without an earlier end leaves the input untouched.
+     */
+    private void setStreamEnded(boolean ended) {
+        if (streamEnded == ended) {
+            return;
+        }
+        streamEnded = ended;
+        updateChatInput();
+    }
+
+    private boolean isChatLocked() {
+        return streamEnded || chatMuted;
+    }
+
+    /**
+     * Derives the chat input from both states, and closes the keyboard on a viewer who is typing
+     * when the chat gets locked. The typed text stays in the field.
+     */
+    private void updateChatInput() {
+        boolean locked = isChatLocked();
+        chatInput.setClickable(!locked);
+        if (streamEnded) {
+            chatInput.setHint("直播已结束");
+        } else if (chatMuted) {
             chatInput.setHint("很抱歉,您当前已被禁言");
         } else {
-            chatInput.setClickable(true);
             chatInput.setHint("说点什么...");
+        }
+        if (locked && inputEdit.hasFocus()) {
+            KeyboardUtils.hideKeyboard(this);
         }
     }
 
@@ -170,7 +204,7 @@
                         muted = true;
                         break;
 
-                    // Any status other than "1" leaves the input unmuted.
+                    // Any status other than "1" counts as not muted.
                     default:
                         muted = false;
                         break;
@@ -212,9 +246,10 @@
     public void onLiveCallback(int type, Object... args) {
         switch (type) {
             // Both 100 and 101 hide the cover and leave floating mode, but only when the cover
-            // view is bound.
+            // view is bound. Both also lift the end-of-stream lock from the chat input.
             case 100:
                 logging.Logger.log("第一次开始直播触发");
+                setStreamEnded(false);
                 if (coverImage != null) {
                     coverImage.setVisibility(View.GONE);
                     LivePlayManager.getInstance().setFloating(false);
@@ -226,21 +261,16 @@
                     coverImage.setVisibility(View.GONE);
                     LivePlayManager.getInstance().setFloating(false);
                 }
-                // When the end-lock hint is showing, the mute state saved before the end is
-                // reapplied.
-                if (TextUtils.equals(chatInput.getHint(), "直播已结束")) {
-                    setChatMuted(chatMuted);
-                }
-                break;
-            // The stream ended: show the cover again and lock the chat input. A later start (101)
-            // puts the input back as it was before the end.
+                setStreamEnded(false);
+                break;
+            // The stream ended: show the cover again and lock the chat input. A later start (100
+            // or 101) lifts the lock, and the input then follows the latest mute state.
             case 102:
                 if (coverImage != null) {
                     coverImage.setVisibility(View.VISIBLE);
                     LivePlayManager.getInstance().setFloating(true);
                 }
-                chatInput.setClickable(false);
-                chatInput.setHint("直播已结束");
+                setStreamEnded(true);
                 break;
         }
     }
@@ -259,11 +289,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sends only non-empty text and then clears the field; the keyboard is hidden either way.
+        // Sends only non-empty text while the chat is not locked, and then clears the field. Text
+        // that may not be sent stays in the field; the keyboard is hidden either way.
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                if (!TextUtils.isEmpty(inputEdit.getText())) {
+                if (!isChatLocked() && !TextUtils.isEmpty(inputEdit.getText())) {
                     String messageText = String.valueOf(inputEdit.getText());
                     sendDanmak(messageText);
                     inputEdit.setText("");
